On the writing screen, generating again replaces the text that is already there. The earlier result is gone, along with any edits made to it, even though it cost one of the user's remaining uses and may have been the better one. The result also disappears if the system recreates the screen.

Keep the most recent twenty texts generated while the screen is open, including edits. Let the user see which one is showing, go back to another, and tell them apart by prompt and length limit. They should survive recreation. Record viewing and use counting stay as they are.

When a generation comes back, onActivityResult takes result_text and, if it is not empty, calls et_write_result.setText with it. That field is the only place the text lives. The button then reads "重新生成", so the screen invites the user to run again, and the next run writes straight over what the field holds. Nothing asks first and nothing remembers the previous text.

This costs more than a lost string. The submit branch lowers remainingCount before it starts LoadingActivity, so each text on screen has been paid for with one use. Someone who generates, touches up a sentence, then tries once more out of curiosity loses both the first text and the correction. If the second attempt is worse, the only way forward is to spend another use and hope.

Take a concrete run. The screen title is "作文" and the first result is "A", which the user edits to "A2". The second generation returns "B". Under the present lines the field holds "B" and "A2" exists nowhere. Under the new lines versions holds "A2" and "B", versionIndex is 1, and the title reads "作文 (2/2) ▾". Tapping it and choosing the first entry puts "A2" back in the field and changes the title to "作文 (1/2) ▾".

So the activity needs a small model of its own: an ordered list of generated texts plus the index of the one on screen. Each entry also carries the prompt and the length limit it was made from, because two results for similar prompts look alike in a list and those two inputs are what the user actually varied. The text is mutable, since the user's edits belong to it.

Edits are the easiest part to get wrong. The field is the live copy and the list entry is only as fresh as the last time I read the field back. keepEdits does that reading, and it has to run before versionIndex moves, otherwise the edits land on the wrong entry. I call it first in addVersion, first in the dialog's choice callback, and when the state is saved. On the very first result versionIndex is -1, which is outside the list's indices, so it does nothing.

For the control, the obvious option is a row of arrows beside the result. That means either a layout change or adding views in code to a container whose arrangement this class does not establish. The title is a plain text view that this class already fills and colours, and a title with a small down arrow is a familiar way to offer a choice. I use it, with a platform AlertDialog showing a single-choice list. That keeps the feature inside the activity.

The title should not react to taps while there is nothing to choose. setOnClickListener makes a view clickable as a side effect, so updateTitle runs right after the listener is attached and sets isClickable from the same condition that decides the text. With zero or one version the title is exactly title, as it is now, and taps pass through. This matters because the title may overlap the back arrow in the header; how wide it is there still has to be checked in the layout.

The prompt and limit are captured at submit, in pendingPrompt and pendingFont, rather than read from the input when the result arrives. The loading screen covers this one in between, and the system may destroy this activity during that time. On its return the custom input view may not have its text any more, and I would rather label the result with what was really sent than with whatever the field shows.

Recreation is the other way a text is lost. A list in memory dies with the instance, so I save the entries, the index and the two pending values in onSaveInstanceState and rebuild them in onRestoreInstanceState. The platform restores state before it delivers an activity result, so a generation that finishes after the screen was destroyed is appended to the restored list, not to an empty one. Each entry goes into its own small Bundle, which avoids unchecked casts and a serializable class.

Saved state has a size limit, which is why the list needs a bound. I keep twenty. When a twenty-first text arrives the oldest is dropped, the new one is shown, and the title reads 20/20. Numbers are positions in the list, so the former second entry becomes the first. A permanent serial number would avoid that shift, but then the fraction in the title would not match the labels, and the prompt is the better identifier anyway.

The labels need some care with long prompts. A prompt of 25 characters with a limit of 300, made first, gives "第1版 (300字以内)", then on the next line the first 20 characters followed by "…". A prompt of 20 characters or fewer appears whole. Line breaks inside the prompt become spaces so that one entry cannot grow tall in the list.

I deliberately do not put the old prompt back into the input when an older version is chosen. The user may be halfway through writing a new prompt, and overwriting that would repeat the very problem I am removing. Switching versions also starts no request and does not touch remainingCount, so looking back is free while generating still costs what it costs now.

Other entry points are unaffected. WriteFragment and WriteRecordActivity both open this activity with a bundle, and no extra is added or read differently. When a stored record is viewed, no version is ever added as long as nothing is generated there, so the title stays plain and the restore code finds an empty list and leaves the view alone. An empty or missing result_text still changes nothing on screen.

A test should pin down the order of keeping and switching: generate, edit, generate, go back, and expect the edited text. It should recreate the activity with two versions and the first selected and expect the same text and title, then recreate it while a request is pending and expect the arriving result to be appended with the right prompt. It should also check that one result leaves the title unchanged and not clickable, and that the twenty-first result leaves twenty entries with the oldest gone.

@@ -3,10 +3,12 @@
  * it returns, with a copy-to-clipboard action. A use count from WriteCountPresenter gates each
  * submit; when it reaches zero a VipDialog opens instead. When launched with isRecord, the same
  * layout turns into a read-only view of a stored question and result. The presenter is attached in
- * initData before any request and detached in onDestroy.
+ * initData before any request and detached in onDestroy. The latest generated texts are kept as
+ * versions, with the user's edits, and tapping the title switches between them once there are two.
  */
 package com.seltalia.chatalpha.ui.activitys
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -27,6 +29,23 @@
 
 class WriteActivity : BaseActivity(), WriteCountView ,View.OnClickListener,RadioGroup.OnCheckedChangeListener{
 
+    companion object {
+        /**
+         * The versions travel in the saved instance state, so their number has to stay bounded.
+         */
+        private const val MAX_VERSIONS = 20
+        /**
+         * Number of prompt characters shown for each entry of the version list.
+         */
+        private const val PREVIEW_LENGTH = 20
+    }
+
+    /**
+     * One generated text with the prompt and length limit it was made from. The text follows the
+     * user's edits, see keepEdits.
+     */
+    private class WriteVersion(val prompt: String, val font: Int, var text: String)
+
     /**
      * Created anew on each showVipDialog call; its listener reads this field to dismiss it.
      */
@@ -55,6 +74,19 @@
     private var recordResultText :String = ""
     //是否是从记录中跳转过来的
     private var isRecord:Boolean = false
+    /**
+     * The texts generated on this screen, oldest first, at most MAX_VERSIONS of them.
+     */
+    private val versions = ArrayList<WriteVersion>()
+    /**
+     * Position in versions of the text on screen, -1 while nothing has been generated.
+     */
+    private var versionIndex : Int = -1
+    /**
+     * Prompt and length limit of the latest request, kept until its result arrives.
+     */
+    private var pendingPrompt :String = ""
+    private var pendingFont : Int = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_write
@@ -140,6 +172,10 @@
         iv_left_icon.setOnClickListener(this)
         btn_submit.setOnClickListener(this)
         tv_copy.setOnClickListener(this)
+        tv_title.setOnClickListener(this)
+        // Setting the listener makes the title clickable; updateTitle turns that off again until
+        // there is more than one version.
+        updateTitle()
         rg.setOnCheckedChangeListener(this)
     }
 
@@ -165,6 +201,9 @@
 
     override fun onClick(v: View?) {
         when(v?.id){
+            R.id.tv_title -> {
+                showVersionDialog()
+            }
             R.id.iv_left_icon -> {
                 finish()
             }
@@ -184,6 +223,9 @@
                         // count down without reloading. For example, a count of 2 allows two
                         // launches, and the third submit opens the dialog.
                         remainingCount --
+                        // Remembered here so the result is labelled with what was really sent.
+                        pendingPrompt = inputTextReal
+                        pendingFont = font
                         //跳转loading页，获取并传递数据
                         val extras = Bundle()
                         extras.putInt("font",font)
@@ -207,16 +249,80 @@
         if (requestCode == 1001 && resultCode == 1002) {
             try {
                 val resultText = data?.extras?.getString("result_text")
-                if (!TextUtils.isEmpty(resultText)) {
-                    ll_write_result.visibility = View.VISIBLE
-                    et_write_result.visibility = View.VISIBLE
-                    et_write_result.setText(resultText)
-                    btn_submit.text = "重新生成"
+                if (resultText != null && resultText.isNotEmpty()) {
+                    addVersion(resultText)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Appends a new result and shows it. The oldest version is dropped beyond MAX_VERSIONS.
+     */
+    private fun addVersion(text: String) {
+        keepEdits()
+        versions.add(WriteVersion(pendingPrompt, pendingFont, text))
+        if (versions.size > MAX_VERSIONS) {
+            versions.removeAt(0)
+        }
+        showVersion(versions.size - 1)
+    }
+
+    /**
+     * Copies the text on screen back into its version. Must run before versionIndex changes.
+     */
+    private fun keepEdits() {
+        if (versionIndex in versions.indices) {
+            versions[versionIndex].text = et_write_result.text.toString()
+        }
+    }
+
+    private fun showVersion(index: Int) {
+        versionIndex = index
+        ll_write_result.visibility = View.VISIBLE
+        et_write_result.visibility = View.VISIBLE
+        et_write_result.setText(versions[index].text)
+        btn_submit.text = "重新生成"
+        updateTitle()
+    }
+
+    /**
+     * With two or more versions the title shows the position, e.g. "标题 (2/3) ▾", and takes taps.
+     */
+    private fun updateTitle() {
+        val canSwitch = versions.size > 1
+        tv_title.text = if (canSwitch) {
+            "$title (${versionIndex + 1}/${versions.size}) ▾"
+        } else {
+            title
+        }
+        tv_title.isClickable = canSwitch
+    }
+
+    private fun showVersionDialog() {
+        val labels = Array(versions.size) { versionLabel(it) }
+        AlertDialog.Builder(this)
+            .setTitle("选择版本")
+            .setSingleChoiceItems(labels, versionIndex) { dialog, which ->
+                keepEdits()
+                showVersion(which)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun versionLabel(index: Int): String {
+        val version = versions[index]
+        val prompt = version.prompt.replace('\n', ' ')
+        val preview = if (prompt.length > PREVIEW_LENGTH) {
+            prompt.substring(0, PREVIEW_LENGTH) + "…"
+        } else {
+            prompt
+        }
+        return "第${index + 1}版 (${version.font}字以内)\n$preview"
     }
 
     private fun showVipDialog() {
@@ -238,6 +344,45 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepEdits()
+        val saved = ArrayList<Bundle>()
+        for (version in versions) {
+            val item = Bundle()
+            item.putString("prompt",version.prompt)
+            item.putInt("font",version.font)
+            item.putString("text",version.text)
+            saved.add(item)
+        }
+        outState.putParcelableArrayList("versions",saved)
+        outState.putInt("version_index",versionIndex)
+        // The screen may be destroyed while LoadingActivity is still working.
+        outState.putString("pending_prompt",pendingPrompt)
+        outState.putInt("pending_font",pendingFont)
+    }
+
+    /**
+     * Runs before onActivityResult, so a result that arrives late joins the restored versions.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPrompt = savedInstanceState.getString("pending_prompt","")
+        pendingFont = savedInstanceState.getInt("pending_font",0)
+        val saved = savedInstanceState.getParcelableArrayList<Bundle>("versions")
+        if (saved != null && saved.isNotEmpty()) {
+            versions.clear()
+            for (item in saved) {
+                versions.add(WriteVersion(
+                    item.getString("prompt",""),
+                    item.getInt("font",0),
+                    item.getString("text","")
+                ))
+            }
+            showVersion(savedInstanceState.getInt("version_index",versions.size - 1))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         writePresenter.detachView()
